The receive-side voice statistics only hand out raw counts, so anyone judging how a remote stream sounds has to work out the proportions by hand, and every reader may choose a different denominator. I want the object itself to say what percentage of playout was concealment rather than real voice, over the stream's lifetime and for the latest interval, and what percentage of jitter-buffer fetches ended in PLC. A stream that has played nothing must be distinguishable from a flawless one. The printed line should show these figures after the existing values, which stay as they are.

The class is a bag of public ints in three groups: lifetime totals, interval counts and jitter-buffer counters. Other code fills them, and the only things done with them here are printing and copying. That is enough to store the numbers, but not to read them. A PLC count of 15 is harmless beside several thousand voice frames and bad beside fifty, and nothing in the class relates one counter to another. The need is for a small set of derived shares, each defined once, next to the counters it is built from.

The first decision is what goes into each share. For the totals and for the interval I take voice, PLC and frozen frames as the whole, and PLC plus frozen frames as the concealed part. Frozen frames belong in the numerator because a listener hears them as a defect just as PLC is heard. The gap and timeout counters are different: their notes describe pauses and dropouts, which are events and not units of playout, so mixing them in would give a figure with no clear meaning. I am assuming that the three playout counters are disjoint, which their separate names suggest but which should be checked against whatever fills them.

The jitter-buffer group needs its own rule. The notes on jbPlc, jbCng and jbBlank describe what a fetch from the buffer produced, so together with jbNormal they form a natural whole. I only count jbPlc as the part here. Comfort noise is probably deliberate silence and a blank frame could mean several things, so calling either one concealment would be a guess. jbFec, jbMiss and jbDelay carry no note, and they may overlap with the four outcomes, so I leave them out and say so in the comment above them.

I prefer methods that calculate on demand over three more public fields. Fields would have to be filled by the same outside code that writes the counters, and they would go stale whenever a counter changed without them. A calculation from the current values cannot drift, and it needs nothing from the writers. It also works on a copy returned by clone, since such a copy carries its own ints. I avoid a get prefix because the class uses plain names throughout, and because a bean-style serializer, if one is in use somewhere, would then probably not pick these up as properties.

The result is a whole percentage as an int, in keeping with the rest of the class, rounded to the nearest with halves going up. A double would print long tails in the log line for little gain. The price is that a very small share reads as 0: one concealed frame in 200 gives 1, while one in 201 gives 0. I accept that, because the raw counters are still printed in the same line for anyone who needs the finer picture.

The empty case matters most. Before any audio arrives the whole is zero, so a naive division would throw, and inside toString that would turn a harmless log call into a failure. Returning 0 would be safe but misleading, since a silent stream would look perfect. I return -1 through a public constant, so callers can test for it by name. The same answer covers a negative whole, which should not happen but costs nothing to include. Sums are widened to long before adding, so large lifetime counters cannot overflow in the sum or in the multiplication by 100.

To take one example, suppose the interval counters are normal 180, plc 15 and freeze 5, and the buffer has jbNormal 47, jbPlc 2, jbCng 1 and jbBlank 0. At present the printed line gives those numbers without any share and closes straight after jbDelay. With the change the interval share is 20 out of 200, which prints as concealedPercent=10, and the buffer share is 2 out of 50, which prints as jbPlcPercent=4. For an object whose counters are all zero, the three new values each print as -1.

The printed line therefore grows, and that is the one difference existing users will notice. I put the new values after jbDelay and before the closing brace, so every present label keeps its text and its position. Something that parses the line up to jbDelay should be unaffected, though code that expects the brace directly after that value would not be. The opening comment describes what toString prints, so it has to mention the shares too.

A test should pin down the two worked examples, the all-zero object giving -1 from all three methods, and both sides of the rounding boundary. It should also show that raising gap, timeout, jbFec, jbMiss or jbDelay leaves the shares alone, and that counters near Integer.MAX_VALUE still give a sensible figure: with voice, PLC and frozen frames all at that maximum the answer is 67. One last check is that the lifetime and interval shares each read only their own group, since those two formulas are easy to cross by mistake.

@@ -2,12 +2,20 @@
  * Receive-side audio statistics for one remote stream, kept as three groups of plain public ints
  * filled by other code: lifetime totals, counts for the latest interval, and jitter-buffer
  * counters. toString prints every field, including the inherited uid, duration and joinedTime.
+ * Each group also has one *Percent method that relates its counters to each other. These shares are
+ * worked out from the current values on every call, and toString prints them after the fields.
  * clone produces a shallow copy through the BaseStats chain, so a snapshot taken with it no longer
  * changes when the source object is refilled.
  */
 package com.netease.nrtc.engine.rawapi;
 
 public class VoiceRxStats extends BaseStats {//接收音频流的统计信息
+    /**
+     * Returned by the *Percent methods when nothing has been counted yet, so that a stream without
+     * any playout is not mistaken for one without any loss.
+     */
+    public static final int NO_SHARE = -1;
+
     public int gapTotal;    //暂停次数
     public int timeoutTotal;    //掉线次数
     public int normalTotal;     //播放人声次数
@@ -33,10 +41,36 @@
     public int jbBlank;   //buffer高效后取帧操作播放blank帧的次数
     /**
      * jbFec, jbMiss and jbDelay carry no note here; like every other field, toString prints them.
+     * jbPlcPercent leaves them out, as they may overlap with the fetch results it counts.
      */
     public int jbFec;
     public int jbMiss;
     public int jbDelay;
+
+    /**
+     * Lifetime share of playout that was concealment (PLC or frozen frames) and not real voice, in
+     * whole percent, or NO_SHARE. Gaps and timeouts are events, not playout, and do not count.
+     */
+    public int concealedTotalPercent() {
+        long concealed = (long) plcTotal + freezeTotal;
+        return percentOf(concealed, concealed + normalTotal);
+    }
+
+    /**
+     * The same share as concealedTotalPercent, taken from the latest interval only.
+     */
+    public int concealedPercent() {
+        long concealed = (long) plc + freeze;
+        return percentOf(concealed, concealed + normal);
+    }
+
+    /**
+     * Share of jitter-buffer fetches that ended in PLC, in whole percent, or NO_SHARE. The whole is
+     * every fetch result: normal, PLC, comfort noise and blank.
+     */
+    public int jbPlcPercent() {
+        return percentOf(jbPlc, (long) jbNormal + jbPlc + jbCng + jbBlank);
+    }
 
 
     @Override
@@ -67,6 +101,9 @@
                 ", jbFec=" + jbFec +
                 ", jbMiss=" + jbMiss +
                 ", jbDelay=" + jbDelay +
+                ", concealedTotalPercent=" + concealedTotalPercent() +
+                ", concealedPercent=" + concealedPercent() +
+                ", jbPlcPercent=" + jbPlcPercent() +
                 '}';
     }
 
@@ -82,4 +119,12 @@
         }
         return obj;
     }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return NO_SHARE;
+        }
+        // Rounds to the nearest whole percent, halves upwards.
+        return (int) ((part * 100 + whole / 2) / whole);
+    }
 }
